Promo onboarding params carry a `tvSlug`, but only an initial media load brings it in line with the content being played. When the player moves on to a track from another series, or restores a saved playback target, the playback model describes the new content while the promo params still name the old one. We want promo params that already exist to follow the content in both cases, so that onboarding does not refer to a series the viewer has left. If the new content has no slug, the promo params should stay as they are.

The state holds the slug of the playing content in two places: in the `contentInfo` of the playback model, and in `promoVideoOnboardingParams` as `tvSlug`. The branch for `InitialMediaDataUpdated` writes both, because its `currentState.copy` call also copies the promo params with `tvSlug = action.slug`. After an initial load the two therefore agree whenever promo params exist.

The other two branches that change the playing content do not keep that agreement. For `TrackInfoUpdated`, the new content info takes its slug from `trackInfo.tv?.slug`, but the `copy` on the state names only `playbackModel`, `mediaContentSource` and `videoLaunchedFromParam`. For `RestorePlaybackTarget`, it names only `playbackModel` and `mediaContentSource`. Since `copy` carries unnamed fields over, the promo params come through both actions with whatever `tvSlug` they had before.

Take a state whose promo params have `tvSlug` "series-a", and a `TrackInfoUpdated` whose track has a tv with slug "series-b". Today the resulting model has slug "series-b" while the promo params still say "series-a". With the new behaviour both say "series-b". If a saved model with slug "series-a" is then restored, the present code swaps the model and leaves the promo slug untouched, whereas the new code takes it back to "series-a" together with the model.

The case that needs a decision is content without a slug. A track whose `tv` is null gives a content info with a null slug, and a saved model can hold a null slug for the same reason. I leave the promo params alone then. Such content names no series for the promo to point at, so the last known slug is more useful than an empty one, and this is also what happens in that situation today. With promo params at "series-b" and a track without a tv, the model's slug becomes null and `tvSlug` remains "series-b", both before and after.

This means the track branch treats the two slugs differently, which could look like a mistake to the next reader. The content info is deliberately cleared when there is no tv, and the promo slug is deliberately kept. I want the comment beside the content info to say so, because that is where someone would notice the difference. The initial load keeps its own rule and passes `action.slug` straight through. I do not want to change what an initial load produces, so I leave that assignment as it stands and only make its comment explain how it relates to the other two branches.

The second edge case is a state with no promo params. The initial load uses a safe call, so a null set stays null, and the same has to hold for a track change and a restore. Neither action carries anything from which promo params could be built, and creating them would probably start an onboarding that nobody asked for.

Both branches need the same two null checks, so I put them in one private extension on `PlayerState`, `withPromoTvSlug`, and apply it to the result of each `copy`. Writing the rule as an argument inside each `copy` call would also work, but each would then need a safe call on the params combined with a fallback for a missing slug, and the two could drift apart. Taking the whole state as the receiver also lets the helper return it unchanged in both null cases.

Another option is to drop the stored `tvSlug` and read the slug from the playback model wherever the promo is handled. That would remove the duplication altogether, but it reaches well beyond this reducer and changes the shape of the promo params. Assigning the slug without a null check is shorter, but it would wipe the promo slug on every track without a tv, and I would first have to check that `tvSlug` accepts null at all.

Nothing changes for the code that builds the reducer. `PlayerReducer` and the Java `ReducerFactory` both call the constructor without arguments, and that constructor stays as it is. What does change is that `tvSlug` can now move during playback and not only at an initial load. Whatever consumes the promo params probably copes with that already, since a second initial load has the same effect, but it is worth checking.

Tests should pin down four cases for each of the two actions: promo params with a new slug, promo params with a null slug, no promo params with a new slug, and no promo params with a null slug. Only the first should alter `promoVideoOnboardingParams`. The track tests should also assert that `videoLaunchedFromParam` still becomes `UNKNOWN`, and the restore tests that an existing media source still receives the restored video id and content id. One more test should confirm that an initial load still copies `action.slug` into existing promo params.

@@ -2,8 +2,9 @@
  * Keeps the playing item's description in PlayerState up to date. An initial load builds a fresh
  * PlaybackModel from the action's flat fields. A track change rewrites the video and content parts
  * from the new track's info and updates the media source to match. Restoring a target swaps in a
- * saved model and aligns the source's ids with it. Source replacement and restriction updates are
- * plain field copies.
+ * saved model and aligns the source's ids with it. All three also move promo onboarding params that
+ * already exist to the slug of the new content, but a track or a saved model without a slug leaves
+ * those params as they were. Source replacement and restriction updates are plain field copies.
  */
 package one.premier.features.player.reducers
 
@@ -43,11 +44,12 @@
                     contentInfo = contentInfo,
                     currentVideoInfo = videoInfo,
                 )
-                // Promo onboarding params are only touched when already present. Their tvSlug
-                // follows the new slug, and a null set stays null.
                 currentState.copy(
                     playbackModel = initialMediaInfo,
                     channelUi = action.channelInfo,
+                    // Promo onboarding params are only touched when already present, and a null set
+                    // stays null. Their tvSlug takes the action's slug as it is, while a track
+                    // change and a restore go through withPromoTvSlug, which skips a null slug.
                     promoVideoOnboardingParams = currentState.promoVideoOnboardingParams?.copy(
                         tvSlug = action.slug
                     ),
@@ -70,7 +72,9 @@
                         episodesCount = trackInfo.tv?.episodesCount,
                     )
                     // When trackInfo.tv is null, contentId, slug and filmType are set to null
-                    // rather than kept, and seasonsCount becomes 0.
+                    // rather than kept, and seasonsCount becomes 0. The tvSlug of the promo
+                    // onboarding params is deliberately different: without a tv it keeps its
+                    // last value.
                     val newContentInfo = currentMediaInfo.contentInfo.copy(
                         contentId = trackInfo.tv?.id,
                         slug = trackInfo.tv?.slug,
@@ -82,14 +86,16 @@
                         currentVideoInfo = newVideoInfo,
                     )
                     // A track change marks the launch origin as UNKNOWN. The media source is only
-                    // rewritten when one already exists.
+                    // rewritten when one already exists. Existing promo onboarding params follow
+                    // the new track's slug, so they never name a series that was left behind for
+                    // another one.
                     currentState.copy(
                         playbackModel = newMediaInfo,
                         mediaContentSource = currentState.mediaContentSource?.updateMediaContentSource(
                             trackInfo
                         ),
                         videoLaunchedFromParam = VideoLaunchedFromParam.UNKNOWN,
-                    )
+                    ).withPromoTvSlug(newContentInfo.slug)
                 } else {
                     currentState
                 }
@@ -104,19 +110,38 @@
             is UpdateAction.RestorePlaybackTarget -> {
                 // The saved model replaces the current one. An existing media source gets the
                 // restored video id and content id so both agree, while a null source stays null.
+                // Existing promo onboarding params go back to the slug of the restored content.
+                val restoredContentInfo = action.playbackModel.contentInfo
                 currentState.copy(
                     playbackModel = action.playbackModel,
                     mediaContentSource = currentState.mediaContentSource?.updateMediaInfo(
                         mediaInfo = currentState.mediaContentSource.mediaInfo.copy(
                             filmVideoId = action.playbackModel.currentVideoInfo.videoId,
-                            contentId = action.playbackModel.contentInfo.contentId,
+                            contentId = restoredContentInfo.contentId,
                         )
                     )
-                )
+                ).withPromoTvSlug(restoredContentInfo.slug)
             }
 
             is UpdateAction.RestrictionUpdated -> {
                 currentState.copy(restrictions = action.restrictions)
             }
         }
+
+    /**
+     * Points existing promo onboarding params at the content with the given [slug].
+     *
+     * Without promo params the state is returned as it is, so a track change or a restore never
+     * creates them. The same happens when [slug] is null, because such content names no series
+     * that the promo could refer to.
+     */
+    private fun PlayerState.withPromoTvSlug(slug: String?): PlayerState {
+        val promoParams = promoVideoOnboardingParams
+        if (promoParams == null || slug == null) {
+            return this
+        }
+        return copy(
+            promoVideoOnboardingParams = promoParams.copy(tvSlug = slug),
+        )
+    }
 }
